Every endpoint URL is built by gluing the server base address straight onto the endpoint path. If the configured base ends with a slash, every request goes to an address with a double slash. If the base carries a context path and a port is configured, the port lands after that path instead of after the host, which gives a broken address. URL building should not depend on how the base address happens to be written. A base with or without a trailing slash, with or without a path of its own, should give one clean address per endpoint. Addresses from today's well-formed bases must stay exactly the same.

Every public getter in this class does the same thing. It asks getBaseUrl for the base, then hands that base and one private path constant to createUrlWithBaseUrl. getBaseUrl copies DataModule.HTTP_KH into a StringBuffer and, when _SERVICE_PORT has characters, appends a colon and the port at the very end. createUrlWithBaseUrl appends the path to the base with nothing in between. Its own comment admits the consequence: the result is only right when the base has no trailing slash and the path starts with exactly one.

The first weakness is live today. If HTTP_KH is set to something like https://H/ with a trailing slash, getUploadImageUrl returns https://H//wskh/mobile/main/upload. Many servers treat a double slash as a different path or reject it, so every call from the login, step, certificate and query fragments would break together. It would come down to a cosmetic difference in how someone wrote the base address. Bases like this are easy to produce, because people often write addresses with a closing slash.

The second weakness is dormant, because _SERVICE_PORT is the empty string now. It is a trap the comment on _SERVICE_PORT invites someone into. With a port of 8443 and a base of https://H, the result is https://H:8443, which is fine. With a base of https://H/ctx, the result is https://H/ctx:8443, which is no longer a host and port at all. With a base of https://H:9000, it becomes https://H:9000:8443. The append ignores where the host part of the base ends.

I want both weaknesses fixed where they arise, without touching any getter or path constant. The getters are the public surface. Login, certificate, query and step fragments use them through requestData with the returned string, so their names and their output for well-formed bases must not move. The repair therefore belongs entirely in the two private helpers, plus three small private helpers of their own, and in the comments that describe the joining rules.

For the join, createUrlWithBaseUrl will skip any leading slashes on the path and strip any trailing slashes from the base. It then puts exactly one slash between them. For the normal case nothing changes. Base https://H and path /wskh/mobile/main/upload still give https://H/wskh/mobile/main/upload. Base https://H/ now gives the same string instead of the double-slash version. Base https://H/ctx/ gives https://H/ctx/wskh/mobile/main/upload. Slashes inside the base or inside the path are left alone. Only the seam is normalised, so I am not quietly rewriting paths the server cares about.

The code suggests another route: resolving each path against the base with java.net.URI. I am not taking it. Every constant starts with a slash, so URI resolution treats each one as absolute from the host root. With a base of https://H/ctx, it would throw away the ctx segment and give https://H/wskh/mobile/... That is exactly the kind of base this change is meant to support. Plain string handling at the seam keeps the context path. It also keeps the class in the same StringBuffer style it already uses. The other obvious route is to drop the leading slash from all the constants and append one in the join. That touches all twenty-eight constants for no gain and leaves the trailing-slash base unhandled.

For the port, getBaseUrl will find where the host part starts: just after "://" when there is a scheme, otherwise at index 0. The host part ends at the next slash, or at the end of the string if there is none. The colon and port are inserted at that end. Whatever path the base carries is appended after them. So with a port of 8443, base https://H/ctx becomes https://H:8443/ctx, and the join then gives https://H:8443/ctx/wskh/mobile/main/upload. If the host part already names a port, getBaseUrl returns the base unchanged instead of stacking a second one. With an empty _SERVICE_PORT, which is today's value, getBaseUrl returns HTTP_KH exactly as read. The join then handles any trailing slash.

Deciding whether a host part already has a port needs a little care. A bare colon search would misfire in two cases. The first is user information such as user:pw@H. The second is an IPv6 literal such as [::1], where the colons belong to the address. The hasPort helper takes only what follows the last @. It then counts a port as present only when the last colon comes after the last closing bracket. That gives false for H and for [::1], and true for H:8443 and [::1]:8443. Query strings or fragments in the base are not considered. A base address for this service is expected to be a scheme, a host and at most a path, and the old code did not handle them either.

The null behaviour has to stay as it is. Today a null HTTP_KH makes the StringBuffer constructor throw NullPointerException, and every getter inherits that. The new getBaseUrl calls findAuthorityStart on the value before it checks the port, and that calls indexOf on it. A null base therefore still throws NullPointerException from getBaseUrl, before any URL is built and whether or not a port is configured. I am not adding a fallback to _SERVICE_ADDRESS or any other default. That would change what callers get when the module is misconfigured, and it is not what this change is about.

A few degenerate inputs deserve a thought, even though they are not expected. An empty path would now give the base plus a single slash rather than the bare base, but every constant is non-empty, so no getter is affected. A base made only of slashes would be stripped to nothing, so the result would simply start with the path. An empty HTTP_KH was already useless and stays so. None of these arise from the constants in this class.

Several comments become false and have to be rewritten along with the code. The one above the path constants says each path begins with a slash because the join adds no separator. The slash is now only a convention, and the join does not rely on it. The _SERVICE_PORT comment says the port goes between the base and each path. It must now say that the port goes after the host and ahead of any base path, and that a base already naming a port is left alone. The doc comments on getBaseUrl and createUrlWithBaseUrl are replaced outright. The class header gets a sentence saying the base may carry a trailing slash or a path of its own, and the note above the getters gets a clause saying the port and the slash at the seam are placed as getBaseUrl and createUrlWithBaseUrl describe.

The new helpers, stripTrailingSlashes, findAuthorityStart and hasPort, go at the bottom of the class. They stay private, and they use only String methods and the java.lang types the class already uses, so no import is needed. Keeping them out of the run of getters means the getter block keeps its one-line-delegate shape. Adding an endpoint still means a constant and one getter, as the existing comment says.

A test should pin down the following. A base without a trailing slash still gives each getter's current output, byte for byte, which is the compatibility promise. A base with one or several trailing slashes gives the same output with no double slash. A base with a context path keeps that path between host and endpoint. With a non-empty port, the port appears after the host and before the context path, and a base that already has a port is not given a second one. The hasPort cases worth covering are a plain host, user information containing a colon, and both IPv6 forms. Finally, a null HTTP_KH must still raise NullPointerException from any getter. Since _SERVICE_PORT is a private constant, the port cases probably need to be exercised through the private helpers by reflection. The alternative is a short-lived build with the constant set.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute endpoint URLs for the server by joining a base address with fixed relative paths
  * under /wskh/mobile/. Every public getter calls getBaseUrl and then createUrlWithBaseUrl, so the
- * base is read from DataModule.HTTP_KH on each call rather than stored in this class. The path
- * constants are private and each one is exposed through exactly one getter, so callers never see
- * the raw paths or do their own joining.
+ * base is read from DataModule.HTTP_KH on each call rather than stored in this class. The base
+ * may be written with or without a trailing slash and may carry a path of its own; the join
+ * always leaves exactly one slash between base and endpoint path. The path constants are
+ * private and each one is exposed through exactly one getter, so callers never see the raw
+ * paths or do their own joining.
  */
 package com.galvizo.data;
 
@@ -14,14 +16,17 @@
     // 静态常量
     private static final String _SERVICE_ADDRESS = "https://kh.broker.example";
     /**
-     * When this has any characters, getBaseUrl inserts a colon and this value between the base
-     * address and each path; for example, a value of 8443 would turn base B into B:8443.
+     * When this has any characters, getBaseUrl puts a colon and this value right after the host
+     * of the base address, ahead of any path the base carries; for example, a value of 8443 would
+     * turn base B into B:8443 and B/ctx into B:8443/ctx. A base whose host already names a port
+     * is used unchanged.
      */
     private static final String _SERVICE_PORT = "";
     
     /**
-     * Relative paths in the login, main and query groups. Each one begins with a slash because
-     * createUrlWithBaseUrl concatenates without adding a separator.
+     * Relative paths in the login, main and query groups. Each one begins with a slash by
+     * convention; createUrlWithBaseUrl drops leading slashes from the path and puts a single one
+     * at the seam, so the join does not depend on it.
      */
     private static final String _GET_VERIFICATION_URL = "/wskh/mobile/login/getSjyzm";
     private static final String _GOTO_STEP_PARAM_URL = "/wskh/mobile/main/gotoStep";
@@ -64,7 +69,8 @@
 
     /**
      * Each getter builds a new String on every call and caches nothing, so the URL reflects
-     * whatever DataModule.HTTP_KH holds at that moment.
+     * whatever DataModule.HTTP_KH holds at that moment, with the port and the slash at the seam
+     * placed as getBaseUrl and createUrlWithBaseUrl describe.
      */
     public static String getCertRequestUrl()
     {
@@ -87,26 +93,41 @@
     }
 
     /**
-     * Copies DataModule.HTTP_KH and appends a colon and the port only when _SERVICE_PORT has
-     * characters. A null HTTP_KH would make the StringBuffer constructor throw
-     * NullPointerException, so every public getter depends on it being set.
+     * Returns DataModule.HTTP_KH as it stands when _SERVICE_PORT is empty. When the port has
+     * characters, the colon and port go straight after the host, ahead of any path the base
+     * carries, so base B/ctx with port 8443 becomes B:8443/ctx. A host part that already names
+     * a port is left as it is. A null HTTP_KH still ends in NullPointerException before any
+     * URL is built, so every public getter depends on it being set.
      */
     private static String getBaseUrl()
     {
-        StringBuffer l_buffer = new StringBuffer(cn.branovel.data.DataModule.HTTP_KH);
-        if (_SERVICE_PORT.length() > 0) l_buffer.append(":").append(_SERVICE_PORT);
+        String l_base = cn.branovel.data.DataModule.HTTP_KH;
+        int l_authorityStart = findAuthorityStart(l_base);
+        if (_SERVICE_PORT.length() == 0) return l_base;
+
+        int l_authorityEnd = l_base.indexOf('/', l_authorityStart);
+        if (l_authorityEnd < 0) l_authorityEnd = l_base.length();
+        if (hasPort(l_base.substring(l_authorityStart, l_authorityEnd))) return l_base;
+
+        StringBuffer l_buffer = new StringBuffer(l_base.substring(0, l_authorityEnd));
+        l_buffer.append(":").append(_SERVICE_PORT);
+        l_buffer.append(l_base.substring(l_authorityEnd));
         return l_buffer.toString();
     }
 
     /**
-     * This is plain concatenation with no separator handling: base B and path
-     * /wskh/mobile/main/upload give B/wskh/mobile/main/upload. A base ending in a slash would
-     * produce a double slash, and a path without a leading slash would run into the host or port.
+     * Joins base and path with exactly one slash between them: trailing slashes on the base
+     * and leading slashes on the path are dropped and a single slash is put back. Base B and
+     * path /wskh/mobile/main/upload still give B/wskh/mobile/main/upload, and base B/ now gives
+     * the same instead of a double slash. Slashes inside the base or the path are kept.
      */
     private static String createUrlWithBaseUrl(String baseUrl, String path)
     {
-        StringBuffer l_buffer = new StringBuffer(baseUrl);
-        l_buffer.append(path);
+        int l_pathStart = 0;
+        while (l_pathStart < path.length() && path.charAt(l_pathStart) == '/') l_pathStart++;
+
+        StringBuffer l_buffer = new StringBuffer(stripTrailingSlashes(baseUrl));
+        l_buffer.append('/').append(path.substring(l_pathStart));
         return l_buffer.toString();
     }
 
@@ -269,4 +290,34 @@
     public static String getQueryKhqzxxUrl(){
         return createUrlWithBaseUrl(getBaseUrl(), QUERY_KHQZXX_URL);
     }
+
+    /**
+     * Returns url without the slashes at its end; the rest of the string is untouched.
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        int l_end = url.length();
+        while (l_end > 0 && url.charAt(l_end - 1) == '/') l_end--;
+        return url.substring(0, l_end);
+    }
+
+    /**
+     * Index where the host part begins: just after "://" when the url has a scheme, otherwise 0.
+     */
+    private static int findAuthorityStart(String url)
+    {
+        int l_schemeEnd = url.indexOf("://");
+        return l_schemeEnd < 0 ? 0 : l_schemeEnd + 3;
+    }
+
+    /**
+     * Whether a host part such as H, H:8443, user@H:8443 or [::1]:8443 already names a port.
+     * Any user information before the last @ is ignored, and a colon inside the brackets of
+     * an IPv6 literal does not count.
+     */
+    private static boolean hasPort(String authority)
+    {
+        String l_host = authority.substring(authority.lastIndexOf('@') + 1);
+        return l_host.lastIndexOf(':') > l_host.lastIndexOf(']');
+    }
 }
